Sharing from the web screen always uses the fixed promotional text and the app logo, and takes the title and link straight from the WebView. A page that shows a product or an event cannot say what should be shared, so the shared card never matches what the user is looking at. The page should be able to hand over share content as a JSON string, the same way it already sends titles and image previews. Anything it leaves out should fall back to today's behaviour. The app should also be able to drop that content again, for example when a new page starts.

Today `shareWeb` builds a `ShareInfo` from four sources. The title comes from `webView.getTitle()` and the link from `webView.getUrl()`, both read at the moment of sharing. The text is the literal "用了西南购，生意就是好！" and the image is the literal logo address. Nothing a page does can change the text or the image, and the page cannot choose the title or link either. A page's document title is often generic or long, and the current URL may carry state the page would rather not pass on in a shared link.

The presenter already has a pattern for data that comes from the page. `setTitle` takes a JSON string like {"title":"..."} and `previewImages` takes {"position":2,"images":[...]}. Both parse with `JSONObject`, and both swallow bad input in a catch block. So the natural shape for this feature is one more entry point of the same kind. It takes a JSON string with optional "title", "text", "imageUrl" and "url" keys, stores what it finds, and `shareWeb` uses those values when it builds the share card.

I considered making `shareWeb` take the JSON directly, so the page would trigger the share itself. That would change the signature the activity uses through `WebContract.Presenter`. It would also tie the configuration to the moment of sharing, while the share button lives in the toolbar and is pressed by the user. Storing the configuration and reading it when the button is pressed keeps `shareWeb(WebView, FragmentManager)` as it is. The activity, which builds the presenter with `new WebPresenter()` and holds it as a `WebPresenter`, can call the new public methods without the contract interface changing.

For storage I use four nullable fields: `mShareTitle`, `mShareText`, `mShareImageUrl` and `mShareUrl`. A null field means "not configured". `shareWeb` then passes each value through a small `pick(custom, fallback)` helper, which returns the fallback when the custom value is empty. The fallbacks are exactly the current sources: the WebView title, the fixed text, the logo address and the WebView URL. With no configuration, the `ShareInfo` is therefore built from the same values as now, in the same order, and handed to `ShareBottomDialog.newInstance(shareInfo).show(fragmentManager)` as before.

Reading the JSON has one trap. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string. A page that sends {"title":null} would then share a card titled "null". So I read each key through a `readString` helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it trims the string and returns null if the result is empty. Numbers come back in their text form through `optString`, which is harmless for a title.

Next I have to decide what a second call means. I could merge the new keys into what an earlier call set, or I could replace everything. Merging makes the result depend on the history of calls, which a page cannot easily reason about. Replacing means each call fully describes the share card, and any key the page omits goes back to the default. I choose replacement. To make a malformed string harmless, the method parses all four values into locals first and assigns the fields only after parsing succeeds. Input such as "{title" throws inside `new JSONObject`, lands in the empty catch just as in `setTitle`, and leaves the previous configuration untouched. A null argument also throws inside the constructor and is caught the same way.

The configuration outlives page navigation, because the presenter does not see page loads. If a product page configures sharing and the user then follows a link to an unrelated page, sharing there would still show the product. I cannot detect navigation from inside the presenter without reading the WebView at the wrong time. So I add a public `clearShareInfo()` that sets all four fields back to null. The activity can call it when a new page starts, which is probably where its page-load callback already lives. A fallback WebView title and URL are still read at sharing time, so after clearing, the card follows the current page again.

I considered running the configured share URL through `formatUrl`, to keep it consistent with how page URLs are prepared. I decide against it. `formatUrl` fills `{token}` and `{did}`, and a shared link goes to other people. A page-supplied link should be shared exactly as the page gave it. The image URL is also passed through untouched. The share dialog already accepts a URL string for the logo, so any absolute image address the page provides travels the same path.

For a first example, take the present code with a page titled "Shop - Home" at some URL. Sharing gives the title "Shop - Home", the fixed text, the logo and that URL. Under the new code, with no call to `setShareInfo`, the result is identical. If the page calls `setShareInfo` with {"title":"Tea","imageUrl":"a.png"}, sharing gives the title "Tea", the fixed text "用了西南购，生意就是好！", the image "a.png" and the WebView's current URL. Only the two configured fields change.

For a second example, take {"title":null,"text":"   ","url":"b"}. The title is JSON null, so `isNull` is true and the field stays null, and the WebView title is used. The text trims to empty, so it also falls back to the fixed text. The image key is missing, so the logo is used. The URL becomes "b". If the next call is "not json", parsing throws and all four values stay as they were, so sharing still uses "b". After `clearShareInfo()`, sharing is back to the WebView title and URL with the fixed text and logo.

Threading deserves a note. A JavaScript bridge usually calls in on a background thread, while `shareWeb` runs on the main thread from a click. The fields are plain strings that are written together and read together. A share that races exactly with a reconfiguration could mix old and new fields. That is cosmetic, and `mTitle` and `mShowTitle` already live with the same exposure, so I keep the same style and do not add locking.

Comments need attention too. The class header says the presenter turns JSON into "a title change or an image preview". It has to mention share content and how it falls back and stays until replaced or cleared. The comment inside `shareWeb` says the text and image are fixed, which will no longer be true, so it must describe the fallback order instead. The new methods get Chinese Javadoc in the same form as `setTitle` and `initTitle`, plus an inline comment giving the expected JSON shape, as the other parsers have.

Nothing else in the file changes. `initTitle`, `changeTitle`, `previewImages`, `setTitle` and `formatUrl` keep their behaviour. No new import is needed, because `JSONObject` and `TextUtils` are already imported. The interface methods keep their signatures, so the activity compiles and gets the same presenter as before.

Tests should pin down several cases. With no configuration, the shared values equal the WebView title and URL, the fixed text and the logo. A partial configuration overrides only the given keys. An explicit JSON null and a blank string both fall back rather than sharing "null" or spaces. A second valid call replaces rather than merges, so a key from the first call that is missing from the second falls back again. Malformed or null input keeps the previous configuration. After `clearShareInfo()`, the defaults return.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind a web page screen: it fills placeholders in page URLs from the current shop,
  * the account and device parameters, and shares the loaded page. It also turns JSON strings from
- * the page into a title change or an image preview. Title state stored by initTitle gates every
- * later changeTitle, so initTitle must run first. A title reported by the page reaches the toolbar
- * only when no initial title was given and showing is on.
+ * the page into a title change, an image preview or share content. Title state stored by initTitle
+ * gates every later changeTitle, so initTitle must run first. A title reported by the page reaches
+ * the toolbar only when no initial title was given and showing is on. Share content set by the page
+ * stays until it is replaced or cleared; fields it leaves out fall back to the loaded page and the
+ * fixed text and logo.
  */
 package cn.sylarel.xinangou.app.main.presenter;
 
@@ -37,6 +39,15 @@
     private boolean mShowTitle;
 
     /**
+     * Share content supplied by the page; a null field falls back to the WebView or the fixed
+     * text and logo when sharing.
+     */
+    private String mShareTitle;
+    private String mShareText;
+    private String mShareImageUrl;
+    private String mShareUrl;
+
+    /**
      * 初始化标题
      *
      * @param title 标题名
@@ -66,14 +77,49 @@
 
     @Override
     public void shareWeb(WebView webView, FragmentManager fragmentManager) {
-        // Title and URL are read from the WebView at the moment of sharing, so they follow the
-        // page loaded then; the text and image are fixed.
+        // Content set by the page wins field by field. Otherwise title and URL are read from the
+        // WebView at the moment of sharing, so they follow the page loaded then, and the text and
+        // image are the fixed defaults.
         ShareInfo shareInfo = new ShareInfo();
-        shareInfo.setTitle(webView.getTitle());
-        shareInfo.setText("用了西南购，生意就是好！");
-        shareInfo.setImageUrl("http://cdn.example/app/logo/logo.png");
-        shareInfo.setTitleUrl(webView.getUrl());
+        shareInfo.setTitle(pick(mShareTitle, webView.getTitle()));
+        shareInfo.setText(pick(mShareText, "用了西南购，生意就是好！"));
+        shareInfo.setImageUrl(pick(mShareImageUrl, "http://cdn.example/app/logo/logo.png"));
+        shareInfo.setTitleUrl(pick(mShareUrl, webView.getUrl()));
         ShareBottomDialog.newInstance(shareInfo).show(fragmentManager);
+    }
+
+    /**
+     * 设置分享内容
+     *
+     * @param data title、text、imageUrl、url：分享标题、文案、图片、链接
+     */
+    public void setShareInfo(String data) {
+        // Expects JSON like {"title":"...","text":"...","imageUrl":"...","url":"..."}. Each call
+        // replaces the whole configuration: keys that are missing, null or blank fall back to the
+        // defaults. Malformed input throws and is swallowed, keeping the previous configuration.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String title = readString(jsonObject, "title");
+            String text = readString(jsonObject, "text");
+            String imageUrl = readString(jsonObject, "imageUrl");
+            String url = readString(jsonObject, "url");
+            mShareTitle = title;
+            mShareText = text;
+            mShareImageUrl = imageUrl;
+            mShareUrl = url;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除页面设置的分享内容，恢复默认分享
+     */
+    public void clearShareInfo() {
+        // Call when a new page starts so content set by a previous page is not shared for it.
+        mShareTitle = null;
+        mShareText = null;
+        mShareImageUrl = null;
+        mShareUrl = null;
     }
 
     /**
@@ -159,4 +205,21 @@
         }
         return url;
     }
+
+    /**
+     * 读取字符串字段，缺失、null 或空白时返回 null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into "null".
+        if (jsonObject.isNull(key)) return null;
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 页面设置的值优先，否则使用默认值
+     */
+    private static String pick(String custom, String fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
 }
